The score history list can fall out of step with what the screen shows. When the server returns data whose list is missing, the fragment stores a null list, and the adapter's next count request throws a NullPointerException. This can happen when the page's view is rebuilt before the next load finishes. When a response is empty or has no data, the adapter is not told about the change. A response with no data also leaves the previous rows in place behind the empty label. Every response should leave the adapter holding exactly the rows it reports, with no crash and no stale entries.

The success path in loadHistory handles a non-null response with data inline. It writes the total, assigns historyResp.data.list straight to historyItems, and then picks a branch. If CollectionUtils.isListEmpty(historyItems) is true, it shows the empty label and hides the RecyclerView. Otherwise it calls historyAdapter.notifyDataSetChanged() and shows the list. A comment there says the adapter is notified only when rows will be visible. The branch for a null response or null data sets the total to "0" and swaps the visibilities, and it never touches historyItems at all.

HistoryAdapter has no list of its own. getItemCount returns historyItems.size(), and onBindViewHolder indexes into historyItems. So whatever the fragment field holds at the moment of a layout pass is what the RecyclerView sees. That creates three problems.

The first is the crash. isListEmpty treats a null list as empty, so a response such as total "5" with list null takes the empty branch. But historyItems has already been set to null. The field no longer starts-empty-and-stays-a-list, as its declaration comment promises. Hiding the RecyclerView probably keeps getItemCount from being called right away, because a view that is gone is not laid out. The danger comes later. When the view is destroyed and rebuilt, initViews creates a fresh adapter and attaches it to a RecyclerView whose visibility comes from the layout file, probably visible. The first layout pass then calls historyItems.size() on null. onRefresh would replace the list, but only after the request completes, which is too late.

The second is that the adapter is not notified when the list becomes empty. RecyclerView expects a notification for every change to the data behind an adapter. Changing the backing list silently, even while the view is hidden, leaves its cached item count disagreeing with getItemCount. Bugs of that kind tend to show up as inconsistency exceptions or odd animations once the view becomes visible again.

The third is stale rows. Suppose a first response brings three entries and a later refresh comes back with data null. Today the total becomes "0" and the empty label appears, but historyItems still holds the three entries and the adapter still reports a count of 3. If the view is recreated, those old rows can be drawn beneath a total that says 0.

I could patch getItemCount to return 0 for a null list. But onBindViewHolder would still index a possibly null field, and that would fix neither the missing notification nor the stale rows on the null-data path. The root of all three is that the two branches update the views and the backing list in different, incomplete ways. So I want a single private method that takes a total and a possibly null list. It stores a non-null list: the returned one when it has entries, otherwise a fresh empty ArrayList. It calls notifyDataSetChanged every time, after the field is replaced. Then it sets the two visibilities from the stored list. onNext keeps its blank-total rule and calls this method with the response's total and list. The null branch calls it with "0" and null. The visible behaviour of the total and the empty label stays as today, and historyItems can no longer be null or stale.

I write the empty list as new ArrayList<HQHistoryResp.DataBean.ListBean>() with explicit type arguments, because a bare diamond inside a conditional expression does not infer correctly on older language levels. I keep CollectionUtils.isListEmpty for the null-or-empty test so the existing import and style stay in use. A non-empty returned list is still kept as the same object, not copied, so the adapter reads it directly as before.

Comments need updating along with the code. The field comment now says the list is never null and that a missing list is stored as an empty one. The comment about notifying only when rows are visible is no longer true and goes away. The top comment in onNext notes that earlier rows are dropped when there is no data. I also add a short comment at getItemCount that relies on the never-null guarantee. The onBindViewHolder comment already says rows follow the last list that was assigned and notified, and that now holds on every path.

Here are the two examples under the new lines. A response with total "5" and list null shows "5", stores an empty list, notifies, and reports a count of 0, so a rebuilt view lays out with no rows instead of throwing. A three-row result followed by a data-null result shows "0" and the empty label as today, but the adapter now reports 0 instead of 3. Responses with a list of entries behave exactly as before: the total is shown, the rows are notified, and the list is visible.

Tests should drive the subscriber's onNext with four responses: a null list, an empty list, a null data object, and a three-entry list followed by null data. After each, they should check that getItemCount matches what the screen claims and that nothing throws. They should also confirm that a blank total still displays as "0".

@@ -74,7 +74,8 @@
     HistoryAdapter historyAdapter;
     /**
      * Each response replaces this list rather than filling it; it starts empty so the adapter
-     * reports zero rows before the first load.
+     * reports zero rows before the first load. It is never null: a response without a list, or
+     * without data at all, is stored as an empty list.
      */
     private List<HQHistoryResp.DataBean.ListBean> historyItems = new ArrayList<>();
     /**
@@ -140,31 +141,16 @@
             @Override
             public void onNext(HQHistoryResp historyResp) {
                 super.onNext(historyResp);
-                // A null response or null data counts as no history: the total shows 0 and the
-                // empty label replaces the list.
+                // A null response or null data counts as no history: the total shows 0, the
+                // empty label replaces the list and rows from an earlier load are dropped.
                 if (historyResp != null && historyResp.data != null) {
                     // A blank total is shown as 0, e.g. a total of "" becomes "0".
                     if (TextUtils.isEmpty(historyResp.data.total)) {
                         historyResp.data.total = "0";
                     }
-                    total_money.setText(historyResp.data.total);
-                    // The returned list object itself becomes historyItems, and the adapter reads
-                    // it on each callback.
-                    historyItems = historyResp.data.list;
-                    if (CollectionUtils.isListEmpty(historyItems)) {
-                        hq_empty.setVisibility(View.VISIBLE);
-                        recycler_view.setVisibility(View.GONE);
-                    } else {
-                        // Notified only when rows will be visible; the empty branch hides the list
-                        // instead.
-                        historyAdapter.notifyDataSetChanged();
-                        hq_empty.setVisibility(View.GONE);
-                        recycler_view.setVisibility(View.VISIBLE);
-                    }
+                    showHistory(historyResp.data.total, historyResp.data.list);
                 } else {
-                    total_money.setText("0");
-                    hq_empty.setVisibility(View.VISIBLE);
-                    recycler_view.setVisibility(View.GONE);
+                    showHistory("0", null);
                 }
             }
 
@@ -181,6 +167,30 @@
         }
         historySubscription = ConfigClient.getInstance().getHistory(0L, 10000L).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(listener);
+    }
+
+    /**
+     * Writes one result into the views. The list is stored before the adapter is told, and the
+     * adapter is told on every result, so the count it reports always matches the stored list,
+     * even while the list is hidden.
+     */
+    private void showHistory(String total, List<HQHistoryResp.DataBean.ListBean> items) {
+        total_money.setText(total);
+        // A returned list with entries itself becomes historyItems, and the adapter reads it on
+        // each callback; a null or empty one is replaced by a fresh empty list.
+        if (CollectionUtils.isListEmpty(items)) {
+            historyItems = new ArrayList<HQHistoryResp.DataBean.ListBean>();
+        } else {
+            historyItems = items;
+        }
+        historyAdapter.notifyDataSetChanged();
+        if (historyItems.isEmpty()) {
+            hq_empty.setVisibility(View.VISIBLE);
+            recycler_view.setVisibility(View.GONE);
+        } else {
+            hq_empty.setVisibility(View.GONE);
+            recycler_view.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id._share)
@@ -240,6 +250,8 @@
 
         @Override
         public int getItemCount() {
+            // historyItems is never null, so a layout pass on a rebuilt view before the next
+            // load simply reports the rows of the last stored list.
             return historyItems.size();
         }
     }
